An override request records both the requested value and the previous value, but nothing answers the obvious question of whether the request actually changes the point. Every caller has to compare the two slots itself. A single, consistent way to ask this on the request is wanted.

The component stores a boolean override request as slots. `value` holds the requested state and `oldValue` holds the state the point had before. Both are primitive boolean slots read through `getValue` and `getOldValue`, and both default to false. The component itself never relates the two. Code that builds audit text, or decides whether a request is worth approving, has to read both getters and compare them. If that happens in several places, the comparisons can drift apart.

I want the request to answer the question itself with one small method that returns whether `value` differs from `oldValue`. It belongs on this class because both slots live here, and the answer depends only on them. Storing the result as another slot would be wrong. It would need its own annotation and generated block, and it could go stale whenever either setter runs. A derived method is always in step. I am calling it `isValueChanging` rather than giving it a get/set prefix, so that it cannot be taken for a generated slot accessor.

There are two edge cases. A freshly built instance, whether from the no-arg or the `BOverride` constructor, has both slots false, so it reports no change. The `boolean` constructor sets only `value`. With true it reports a change, and with false it reports none, because `oldValue` stays false. As examples: value true with oldValue false gives true, and value false with oldValue false gives false. Nothing about existing behaviour moves. The slots, defaults, flags, constructors and `getAgents` stay as they are, so existing callers compile and read what they read today.

The class comment currently says that, apart from the constructors, `getAgents` and `started`, every member is generated. Once the new method exists that statement becomes false, so the comment has to list it. A test should cover all four combinations of the two slots, plus the default instance.

@@ -22,8 +22,8 @@
 import javax.baja.util.BTypeSpec;
 
 /**
- * Holds one boolean override request as slots only. Apart from the constructors, getAgents and
- * started, every member is generated from the annotations below. A slot's type, default or flags
+ * Holds one boolean override request as slots. Apart from the constructors, getAgents, started and
+ * isValueChanging, every member is generated from the annotations below. A slot's type, default or flags
  * must be changed in the annotation and in its generated block together, because nothing here
  * keeps them in step. The flag numbers are Niagara slot flags: 1 is read-only, 4 is hidden, 5 is
  * read-only and hidden, and a missing flags entry means 0. Slots declared as BBoolean and slots
@@ -910,6 +910,15 @@
 	// The type system needs this constructor to create and decode instances. It leaves every slot
 	// at its declared default.
 	public BSecureBooleanOverride(){}
+	
+	
+	// Reports whether this request would change the point, that is whether value differs from
+	// oldValue. Both slots default to false, so a fresh instance reports no change until one of
+	// them is set. The result is derived on each call and is not stored in a slot.
+	public boolean isValueChanging()
+	{
+		return getValue() != getOldValue();
+	}
 
 
 
